A virtual network's default NIC is the read address, and the write and data addresses follow from it by adding one and two. Today the error map only notices a NIC that is missing. A value that is not hexadecimal, or one so high that the data address needs a fifth digit, passes as healthy and only fails when the addresses are derived. Such networks should carry an error saying what is wrong with the NIC. The properties viewer should also gain a "Default NIC" row with the three addresses, or the problem. The existing address getters must return what they return now.

The default NIC is stored as text, and everything else about the network's device addresses comes from that text. The write address is the read address plus one and the data address is the read address plus two, both worked out in base 16. So a default NIC is only good if it is a hexadecimal number and if two more addresses fit above it. Nothing in the class states that rule at present.

What populateErrors checks is narrower. It puts ERR_MISSING_DATA under key 1 when the default NIC is null or has length zero, and asks nothing further. Any non-empty text passes, whatever it contains. The error map therefore says nothing about a NIC from which the other two addresses cannot be derived.

Take a default NIC of 06g0. It is not empty, so no entry goes in under key 1. When somebody then asks for the write address, Integer.valueOf with radix 16 throws a NumberFormatException, assuming WAVEstr.left passes the letters through. The fault thus surfaces in whichever code happens to need the address first, and not in the place meant to describe faults.

The second case is quieter. For fffe the write step gives ffff, which is fine, but the data step computes 65536 and Integer.toHexString returns 10000. That is five digits, while a device address has four. No exception is thrown and no error is recorded; what WAVEstr.left does with five characters still has to be checked, but no answer it could give is a usable address.

I want one method that answers the question "what is wrong with this default NIC", returning a text or null, and I want both populateErrors and the viewer to rely on it. It returns the existing missing-data text for a null or empty value, a new text for something that is not one to four hexadecimal digits, and another new text when the data address would pass ffff. Keeping the rule in one place means the error map and the viewer cannot disagree about the same network.

The check works on the result of getVirtualNetworkDefaultNICREAD, not on the stored text. That getter runs the value through WAVEstr.left and lower-cases it, and its result is what the write and data getters start from. Judging the raw property could reject a value that the normalising step repairs, or accept one it spoils. Because the result is in lower case, the pattern only needs the digits and the letters a to f.

I prefer a pattern to catching NumberFormatException. Integer parsing accepts a leading sign, so +600 would parse as 1536 although it is no device address, and -600 would parse as a negative number. A match on one to four hex digits refuses both, and it also guarantees that the parse that follows cannot throw. The price is that a value longer than four characters after normalising is reported even if the surplus is leading zeros, which I find right for an address of four digits.

The range limit follows from the offsets. The highest address is 0xFFFF and the data address lies two above the read address, so the highest usable default NIC is fffd, giving fffd, fffe and ffff. The value fffe is the first to be refused. I write the comparison with the named offset and the named maximum, so the limit is tied to the same number that the data getter adds.

For that reason the two derivation methods also change shape. They are the same code twice, differing only in adding one or two, and I let both call a shared helper that takes the offset. The helper keeps the order of work: null gives null, then the parse in base 16, the addition, toHexString, WAVEstr.left and lower case. An input of 0600 still parses to 1536 and yields 601 or 602 before WAVEstr.left, and text that is not hex still throws.

I considered making the getters themselves refuse a bad or overflowing address, by returning null or throwing. Both methods are public, though, and take any address, not just the default one, so callers may well depend on the present results. Reporting the fault in the error map gives the person looking after the network the information without changing what an address request returns.

The error goes in under key 1, the key the missing NIC already uses. A default NIC is either missing or unusable, never both, so one key is enough and the comment about fixed keys 0 and 1 stays true. A third key would be riskier, because the class is extended, for instance by zVMVirtualNetworkVSwitch, and a subclass probably adds entries of its own under higher numbers.

In getPropertiesForViewer I add a "Default NIC" row after the life span. For 0600 it shows the read, write and data addresses separated by slashes. For a missing NIC it says "Not defined", and for an unusable one it shows the stored value followed by the reason, so 06g0 appears as typed next to the text that explains it. The addresses are only derived once the check has returned null, so opening the viewer on a bad network does not throw. If a subclass already puts a row under that label, its value would win; that is still to be checked.

There are two effects a caller can notice. Networks with a malformed or too high default NIC get an entry where they had none, so anything that treats a non-empty error map as a warning will start to flag them, which is the point. And the viewer map has one more row, so code that counts or positions rows would probably need a look. The missing-NIC text and its key are unchanged, as is the inconsistency entry just above.

A test should pin down the boundaries through a small concrete subclass: null and empty give the missing-data text under key 1, 06g0 and +600 give the not-hexadecimal text, fffd gives no NIC error and fffe gives the out-of-room text. It should also check the viewer row for a good, a missing and a malformed NIC, with no exception in any of them. Finally it should fix the getters as they are, with null in giving null out, a carry such as 06ff plus two becoming 701 before WAVEstr.left, and the NumberFormatException for text that is not hex.

@@ -2,8 +2,9 @@
  * Base class for virtual networks, with properties read from a keyed map through DB_FIELD_
  * constants. The constructor sets the system, then the properties, then calls the subclass's
  * initialize. The class keeps a concurrent list of connected segments, derives read, write and
- * data NIC addresses from the default NIC by hex arithmetic, and adds inconsistency and
- * missing-NIC entries to the error map. updateObject brings the real-device repository and the
+ * data NIC addresses from the default NIC by hex arithmetic, and adds entries to the error map for
+ * an inconsistent network and for a default NIC that is missing or from which the three addresses
+ * cannot be derived. updateObject brings the real-device repository and the
  * segment list in line with what the device and segment managers currently report. Most inherited
  * set, lock and handler methods are empty here.
  */
@@ -71,6 +72,19 @@
 
     public static final String ERR_MISSING_DATA = "Virtual Network is missing data";
     public static final String ERR_INCONSISTENT = "Virtual Network is inconsistent";
+    public static final String ERR_NIC_NOT_HEX = "Virtual Network default NIC is not a hexadecimal address of up to four digits";
+    public static final String ERR_NIC_OUT_OF_RANGE = "Virtual Network default NIC leaves no room for the write and data addresses";
+
+    // ---NIC addresses
+    // A NIC takes three consecutive device addresses: read, write and data. The default NIC is the
+    // read address, the other two are found by adding these offsets.
+    private static final int NIC_WRITE_OFFSET = 1;
+    private static final int NIC_DATA_OFFSET = 2;
+    // Device addresses have four hex digits, so the data address must not go beyond this one.
+    private static final int NIC_HIGHEST_ADDRESS = 0xFFFF;
+    // Matched against the lower case read address.
+    private static final String NIC_ADDRESS_PATTERN = "[0-9a-f]{1,4}";
+
     // Layer codes read by getVirtualNetworkLayerString.
     public static final String LAYER_UNKOWN="0";
     public static final String LAYER_TWO="2";
@@ -320,10 +334,12 @@
             errorMap.put(0, ERR_INCONSISTENT);
         }
 
-        //default NIC needs to be specified
-        if ((getVirtualNetworkDefaultNIC() == null) || (getVirtualNetworkDefaultNIC().length() == 0))
-        {
-            errorMap.put(1, ERR_MISSING_DATA);
+        //default NIC needs to be specified and usable
+        // It is either missing or unusable, never both, so key 1 serves every problem with the NIC.
+        String nicError = getVirtualNetworkDefaultNICError();
+        if (nicError != null)
+        {
+            errorMap.put(1, nicError);
         }
     }
 
@@ -338,6 +354,8 @@
         retMap.put("Owner", getOwner());
         retMap.put("Protocol", getProtocol());
         retMap.put("Life Span", getLifespan());
+        // Safe for a malformed NIC too: the addresses are derived only after the NIC was checked.
+        retMap.put("Default NIC", getDefaultNICTextForViewer());
         // Missing values are concatenated as the text "null", for example "null on null".
         retMap.put("Created By", getCreateUser() + " on " + getCreateTimeStamp());
         retMap.put("Last Modified By", getLastModifiedUser() + " on " + getLastModifiedTimeStamp());
@@ -359,6 +377,52 @@
         return (String) properties.get(DB_FIELD_VN_DEFAULT_NIC);
     }
 
+    // Tells what is wrong with the default NIC, or returns null if read, write and data address can
+    // all be derived from it. For example, "fffd" is the highest usable default NIC, because its
+    // data address is "ffff".
+    public String getVirtualNetworkDefaultNICError()
+    {
+        String defaultNIC = getVirtualNetworkDefaultNIC();
+        if ((defaultNIC == null) || (defaultNIC.length() == 0))
+        {
+            return ERR_MISSING_DATA;
+        }
+
+        // Check the read address rather than the stored text, because the write and data addresses
+        // are calculated from the read address.
+        String readNIC = getVirtualNetworkDefaultNICREAD();
+        if (readNIC.matches(NIC_ADDRESS_PATTERN) == false)
+        {
+            return ERR_NIC_NOT_HEX;
+        }
+
+        // Cannot throw here, the pattern allows only one to four hex digits.
+        int readAddress = Integer.parseInt(readNIC, 16);
+        if (readAddress + NIC_DATA_OFFSET > NIC_HIGHEST_ADDRESS)
+        {
+            return ERR_NIC_OUT_OF_RANGE;
+        }
+        return null;
+    }
+
+    // Read, write and data address for a usable default NIC, otherwise the stored value together
+    // with the reason why it cannot be used.
+    private String getDefaultNICTextForViewer()
+    {
+        String nicError = getVirtualNetworkDefaultNICError();
+        if (nicError == null)
+        {
+            return getVirtualNetworkDefaultNICREAD()
+                    + " / " + getVirtualNetworkDefaultNICWRITE()
+                    + " / " + getVirtualNetworkDefaultNICDATA();
+        }
+        if (ERR_MISSING_DATA.equals(nicError))
+        {
+            return "Not defined";
+        }
+        return getVirtualNetworkDefaultNIC() + " - " + nicError;
+    }
+
     public String getVirtualNetworkDefaultNICREAD()
     {
         return WAVEstr.left(getVirtualNetworkDefaultNIC()).toLowerCase();
@@ -372,14 +436,7 @@
     // NumberFormatException.
     public String getVirtualNetworkNICWRITE(String tmpNIC)
     {
-      //increase by 1
-        if (tmpNIC==null)
-            return null;
-        int nic=Integer.valueOf(tmpNIC, 16);  //16 basis!
-        nic=nic+1;
-        String tmpString=Integer.toHexString(nic);
-        tmpString=WAVEstr.left(tmpString).toLowerCase();
-        return  tmpString;
+        return addOffsetToNIC(tmpNIC, NIC_WRITE_OFFSET);
     }
     
     public String getVirtualNetworkDefaultNICDATA()
@@ -391,14 +448,20 @@
     public String getVirtualNetworkNICDATA(String tmpNIC)
     {
         
-        //increase by 2
-        if (tmpNIC==null)
+        return addOffsetToNIC(tmpNIC, NIC_DATA_OFFSET);
+    }
+
+    // Shared arithmetic of the write and data address. It does not check the range: a result beyond
+    // "ffff" is returned as calculated, and getVirtualNetworkDefaultNICError reports a default NIC
+    // that leads to one. Null gives null, and text that is not hex throws a NumberFormatException.
+    private String addOffsetToNIC(String tmpNIC, int offset)
+    {
+        if (tmpNIC == null)
+        {
             return null;
-        int nic=Integer.valueOf(tmpNIC, 16);  //16 basis!
-        nic=nic+2;
-        String tmpString=Integer.toHexString(nic);
-        tmpString=WAVEstr.left(tmpString).toLowerCase();
-        return tmpString;
+        }
+        int nic = Integer.parseInt(tmpNIC, 16) + offset;  //16 basis!
+        return WAVEstr.left(Integer.toHexString(nic)).toLowerCase();
     }
     
     //updates the dedicated real devices and the list of connected segments
